The camera can only orbit, and keep a minimum distance from, the world origin. The up/down and left/right orbit helpers measure the radius from the origin and put the camera back on a sphere around it. The guarded move only checks distance to the origin. A view that should circle a body away from the origin, such as a planet or the moon, therefore swings around the sun and can fly into the body. I want the camera to orbit any given centre point, and to refuse moves that get too close to it. Today's origin-based behaviour must stay exactly as it is.

Today the camera has two orbit helpers, rotateUpDownAboutOrigin and rotateLeftRightAboutOrigin. Both take the radius from position.magnitude(), turn the look vector through rotate(), and then set position to look.multiplyBy(-1.0 * magnitude). That places the camera on the far side of its new look direction at the old distance from (0,0,0). The guarded move(Vector, double) moves the camera and undoes the whole step if position.magnitude() ends up below minimumOffset. All three have the origin built into them, through magnitude() and through treating the negated look as a position.

That is fine for a heliocentric view centred on the sun at the origin. Nothing in the class lets a caller orbit anything else, though. The renderer already builds a second camera for the moon view, so orbiting a point that is not the origin is a natural next need. Take a camera looking along +z at (5,0,-10) that is meant to circle a body at (5,0,0). The up/down helper measures a radius of about 11.18, the length of (5,0,-10), not 10. If rotate() leaves look at (0,0,-1), the camera lands at (0,0,11.18). It faces the origin, and the body is off to the side. The guarded move has the same blind spot. From (5,0,-2) looking along +z, a forward step of 1.5 ends at (5,0,-0.5). Its magnitude is about 5.02, so a minimumOffset of 1 lets the move stand, and the camera now sits half a unit from the body's centre.

The fix I want keeps the existing mechanics and makes the centre a parameter. I will add rotateUpDownAbout(Vector _center, double angle) and rotateLeftRightAbout(Vector _center, double angle). Each measures the current distance to the centre, calls rotate() exactly as the origin versions do, and then puts the camera that distance behind its look vector, measured from the centre. With the same example, centre (5,0,0), distance 10 and look ending at (0,0,-1), the camera goes to (5,0,10) and still faces the body. I will also add a move(Vector _offset, Vector _center, double minimumOffset) overload. It undoes the step when the camera would end closer to _center than minimumOffset. In the second example the distance after the step is 0.5, which is below 1, so the position goes back to (5,0,-2).

Another option is to store an orbit centre on the camera as state and have the existing helpers read it. I don't like that. The methods are literally named AboutOrigin, and a hidden field would make them lie. Callers would also have to remember to reset it, and the moon camera is rebuilt with set() every frame, which would not touch such a field. Passing the centre explicitly keeps each call self-describing and leaves set() and the constructor untouched.

The existing origin methods and the two-argument move become thin wrappers that pass new Vector(0.0, 0.0, 0.0). I create a fresh zero vector per call instead of a shared static constant. Vector has a mutating set() and normalize(), so a shared instance could be corrupted by accident. The allocation costs nothing next to a gluLookAt call.

To measure distance I add a public distanceFrom(Vector point). It builds new Vector(position.x - point.x, position.y - point.y, position.z - point.z) and returns its magnitude(). I use the component form on purpose instead of position.subtract(point). The subtract() and add() calls in rotate() are only ever used for their return values, so I can't tell from this class whether they also change the receiver. Mutating position or, worse, the caller's centre would be a nasty bug. Going through magnitude() matters for the origin case. For a zero centre, each subtraction of 0.0 is exact, so distanceFrom gives bit-for-bit the value position.magnitude() gave before, whatever formula magnitude() uses inside. The renderer currently scales its zoom step by camera.getPosition().magnitude(), and it could use distanceFrom later for a planet-centred view. That is a second reason to make the method public.

Placing the camera back on the sphere goes into a private helper, placeOnOrbit(Vector _center, double distance). It takes look.multiplyBy(-1.0 * distance), the same expression the old code assigned to position, and adds the centre's components into a new Vector. With a zero centre, 0.0 + x equals x for every finite x. The only exception is the sign of a negative zero, which changes nothing in gluLookAt. So the origin wrappers produce the same positions they do today. Both orbit methods share this helper, and the "maintain the same distance" comments now talk about the centre.

The guarded move keeps its structure. It copies the position, calls the plain move(_offset), compares, and calls position.set(originalPosition) when the result is too close. Only the comparison changes, from position.magnitude() to distanceFrom(_center). The comment that says the whole move is undone, not shortened, stays true. The comment above the new overload names _center instead of the origin, and the two-argument version keeps its origin wording, since it still means the origin. The new overload takes a Vector as its second argument, so it can't be confused with move(Vector, double). The renderer's single-argument camera.move(multV) still resolves to the plain move.

There is an edge case I want stated in the comments rather than silently handled. Like the origin versions, the new orbit methods assume the camera already faces the centre. placeOnOrbit puts the camera behind its look vector, so if the camera was looking elsewhere, it snaps to a new position from which it faces the centre. I will say that in the method comment instead of trying to re-aim the camera, because re-aiming would also mean rebuilding up and right. Another edge case is a camera sitting exactly on the centre. The distance is then 0 and placeOnOrbit returns the centre itself, which matches what the origin helper does today at the origin. For the guarded move, a minimumOffset of 0 or less never triggers, as before.

The class comment gains one sentence saying the orbit helpers work about the origin or any other centre point, so a reader of the class header knows the capability exists. The lighting code, lookAt and rotate() itself are not affected.

A test should pin down several things. With centre (0,0,0), rotateUpDownAboutOrigin and rotateUpDownAbout give identical positions and vectors for a handful of angles, and the same goes for the left/right pair. Starting at (5,0,-10) looking along +z with centre (5,0,0), distanceFrom(center) is 10 before and after an orbit step, to within floating tolerance, and the camera's look still points from its position toward the centre. For the guarded move, the (5,0,-2) plus forward 1.5 case with minimumOffset 1 must leave the position at (5,0,-2) when the centre is (5,0,0). The same step must go through when the centre is the origin.

@@ -6,6 +6,7 @@
 
 /**
  * Position plus look, up and right unit vectors. gluLookAt uses the position, look and up.
+ * The orbit helpers turn the camera about the origin or about any other centre point.
  */
 class Camera {
 	public static final int L_NORMAL = 1;
@@ -45,6 +46,16 @@
 	public Vector getUp() {
 		return up;
 	}
+
+	// straight-line distance from the camera position to the given point
+	public double distanceFrom(Vector point) {
+		Vector between = new Vector(
+				position.x - point.x,
+				position.y - point.y,
+				position.z - point.z
+		);
+		return between.magnitude();
+	}
 	
 	public void set(Vector _position, Vector _look, Vector _up, Vector _right) {
 		position.set(_position);
@@ -58,10 +69,15 @@
 
 	// this version will not move closer to the origin than minimumOffset
 	public void move(Vector _offset, double minimumOffset) {
+		this.move(_offset, new Vector(0.0, 0.0, 0.0), minimumOffset);
+	}
+
+	// this version will not move closer to _center than minimumOffset
+	public void move(Vector _offset, Vector _center, double minimumOffset) {
 		Vector originalPosition = new Vector(position);
 		this.move(_offset);
 		// The whole move is undone, not shortened, if it ends closer than minimumOffset.
-		if (position.magnitude() < minimumOffset)
+		if (distanceFrom(_center) < minimumOffset)
 			position.set(originalPosition);
 		
 	}
@@ -133,25 +149,40 @@
 	// tilts about its "right" vector and is then placed on the opposite side
 	// of its look direction, keeping its distance from the origin.
 	public void rotateUpDownAboutOrigin (double angle) {
-		double magnitude = position.magnitude();
-		
 		// Example: at distance 10 with look ending at (0,0,-1), the new position is (0,0,10),
 		// still facing the origin.
+		rotateUpDownAbout(new Vector(0.0, 0.0, 0.0), angle);
+	}
+
+	// angle is in degrees; like rotateUpDownAboutOrigin, but the camera keeps its
+	// distance from _center instead. It only ends up facing _center if it faced
+	// it before the turn. Example: centre (5,0,0) at distance 10 with look ending
+	// at (0,0,-1) gives the new position (5,0,10).
+	public void rotateUpDownAbout(Vector _center, double angle) {
+		double distance = distanceFrom(_center);
+		
 		rotate(new Vector (Math.toRadians(angle), 0.0, 0.0));
 		
-		// maintain the same distance from the origin
-		position = look.multiplyBy(-1.0 * magnitude);
+		// maintain the same distance from the centre
+		placeOnOrbit(_center, distance);
 	}
 
 	// angle is in degrees; the camera turns about its "up" vector and keeps
 	// its distance from the origin
 	public void rotateLeftRightAboutOrigin(double angle) {
-		double magnitude = position.magnitude();
+		rotateLeftRightAbout(new Vector(0.0, 0.0, 0.0), angle);
+	}
+
+	// angle is in degrees; like rotateLeftRightAboutOrigin, but the camera keeps
+	// its distance from _center instead. It only ends up facing _center if it
+	// faced it before the turn.
+	public void rotateLeftRightAbout(Vector _center, double angle) {
+		double distance = distanceFrom(_center);
 		
 		rotate(new Vector (0.0, Math.toRadians(angle), 0.0));
 		
-		// maintain the same distance from the origin
-		position = look.multiplyBy(-1.0 * magnitude);
+		// maintain the same distance from the centre
+		placeOnOrbit(_center, distance);
 	}
 	
 	public void lookAt(GL10 gl) {
@@ -166,6 +197,17 @@
 				(float)up.x, (float) up.y, (float) up.z);
 	}
 
+	// puts the camera distance units from _center on the side opposite its look
+	// direction, so that a camera which faced _center before a turn faces it again
+	private void placeOnOrbit(Vector _center, double distance) {
+		Vector back = look.multiplyBy(-1.0 * distance);
+		position = new Vector(
+				_center.x + back.x,
+				_center.y + back.y,
+				_center.z + back.z
+		);
+	}
+
 	/**
 	 * Returns 0 until one of the setters below has run.
 	 */
